A job post stores its position as two free-form strings, so any screen that wants to show a job on a map, sort by nearness or tell the user how far away a job is has to parse them itself. Blank or malformed values then crash or give nonsense. Nothing stops out-of-range values being stored either. The job model should offer its coordinates as numbers, report when it has no usable position, refuse invalid positions when they are set, and compute the distance to a point or to another job. The stored string fields must stay exactly as they are.

The class is a plain Serializable bean for one job posting. Every field is a String except the private applied flag. The position lives in jobLat and jobLong. The comment above them says plainly that nothing in the class parses them or checks that they hold numbers. The getters and setters pass the strings through untouched.

That leaves a gap in the model's own job. A job post has a place, and the obvious things to do with a place are to show it on a map or to measure how far it is from someone. Every caller that wants either has to call Double.parseDouble on getJobLat and getJobLong. It then has to decide what an empty string, a null or garbage means, and it has to remember that latitude and longitude have different valid ranges. On the writing side, setJobLat and setJobLong accept anything, so a latitude of "200" or "abc" goes into the object with no complaint. Repeating this logic at each call site is how one screen ends up crashing while another silently shows a job at 0,0.

I want the numeric view to live next to the strings, in the class that owns them. I am not changing the fields themselves. They stay Strings with the same names and the same package-private visibility. The serialized field set is unchanged, and whatever the server sends or expects for jobLat and jobLong keeps working byte for byte. Turning the fields into doubles would be tidier in isolation. It would break the existing getters and setters that callers use today, and it would change what gets serialized. So the strings remain the source of truth, and the new methods read and write through them.

On the reading side I add getLatitude and getLongitude. Each returns a Double, and the value is null when the stored string is null, blank, not a number, NaN, infinite, or outside its range. Returning null instead of throwing matters because old or half-filled posts are probably common. A list screen should be able to skip the distance label for such a job rather than fall over. Both go through one private helper, parseCoordinate. It trims the value, parses it, catches NumberFormatException and applies the limit: 90 for latitude, 180 for longitude. The check is Math.abs(parsed) > limit, so the poles and the antimeridian themselves are accepted. Infinity fails that comparison and is rejected without a separate case. hasCoordinates is simply both getters being non-null. It gives callers a single question to ask before placing a marker.

On the writing side, setCoordinates takes two doubles. It validates both through a checkCoordinate helper and only then stores them with String.valueOf. The helper uses the same NaN and Math.abs(value) > limit test as the parser, so anything setCoordinates stores is guaranteed to read back as a number through the getters. Both values are checked before either field is assigned. A bad longitude therefore cannot leave a new latitude paired with an old longitude. Invalid input throws IllegalArgumentException with the axis name, the bounds and the value. For example, setCoordinates(91, 0) fails with "latitude must be between -90.0 and 90.0: 91.0"; the bounds print with a decimal because the limit is a double. I deliberately leave setJobLat and setJobLong permissive. Callers rely on them today with whatever strings they have, and tightening them would change behaviour the task does not ask to change.

A job's place name and its coordinates are normally chosen together, when the user picks a place. setLocation(name, latitude, longitude) sets all three. It validates through setCoordinates first, so a rejected position leaves jobLocation untouched as well. setJobLocation still exists unchanged for callers that only update the name.

For distance I use the haversine formula on a spherical earth with radius 6371 km, kept as a private constant. The accuracy of a spherical model is far better than anything a job list needs, and it needs nothing beyond java.lang.Math. I clamp the value before asin with Math.min(1, ...) so rounding can never push it past 1 for nearly antipodal points. distanceKmTo(latitude, longitude) validates the point passed in the same way setCoordinates does. A caller passing a bad user position gets an exception rather than a silent wrong answer. It returns null when this job has no usable coordinates. distanceKmTo(Job other) returns null when either job lacks a position, so comparing two incomplete posts is not an error.

Some concrete values. With jobLat "12.97" and jobLong "77.59", getLatitude gives 12.97, getLongitude gives 77.59 and hasCoordinates is true. Today a caller would have to parse these itself. With jobLat "" the current code hands back "" and a naive parse throws NumberFormatException. Under the new code getLatitude is null, hasCoordinates is false and distanceKmTo returns null. With jobLat "0" and jobLong "0", distanceKmTo(0, 1) computes dLng as one degree, about 0.017453 rad. Half of that is 0.0087266, its sine squared is about 7.615e-5, and the square root brings it back to about 0.0087265. asin of that times 2 × 6371 gives roughly 111.19 km, the expected length of one degree at the equator. setCoordinates(12.5, 77.25) stores "12.5" and "77.25", and the getters return exactly those doubles.

Kotlin callers reach isApply as a property. The new getters will appear there as latitude and longitude properties, which clash with nothing existing. hasCoordinates, setCoordinates and distanceKmTo are ordinary calls. Every existing getter and setter keeps its signature and behaviour, so the screens that create, edit and list job posts compile and behave as before. The applied flag is untouched.

There is one serialization caveat. The class declares no serialVersionUID, so the JVM derives one that depends on the public methods. Adding methods therefore changes the derived value, and an instance serialized by an older build of the app would not deserialize into this one. These objects are probably passed between screens within a single running app rather than written to long-lived storage, so I accept this. Declaring a serialVersionUID now would help the old builds only if it matched the value they derived.

Two comments become false and must be mended. The class-level comment says the posting is held as strings and nothing more; it now also offers a checked numeric view of the coordinates. The comment on jobLat and jobLong says nothing parses or checks them, which is no longer true. It should say that the strings are still stored as given and that the numeric methods parse and validate them. The comment on salary and perMonthYear stays accurate, since none of this touches them.

Tests should pin down several things. Parsing of ordinary values should work, and surrounding whitespace should be tolerated. Null, blank, non-numeric, NaN, "Infinity" and out-of-range strings should all give null. The exact bounds should be accepted: 90 and -90 for latitude, 180 and -180 for longitude. Values just past them should be rejected. setCoordinates should round-trip through the getters. A rejected longitude should leave both fields unchanged, and setLocation should leave the name unchanged on rejection. Distance should be zero for identical points, about 111.19 km per degree at the equator, and symmetric between two jobs. Null should come back whenever either side lacks a position.

I am leaving out unit conversion, formatting of distances for display and any sorting of job lists. Those belong to the screens. What belongs in the model is a trustworthy numeric position and the distance computed from it.

@@ -1,6 +1,7 @@
 /*
  * Holds one job posting as strings for its ids, title, description, pay and location, plus a
- * private applied flag, passed around as a Serializable bean.
+ * private applied flag, passed around as a Serializable bean. The coordinate strings can also be
+ * read and set as checked numbers, and the distance to a point or another job computed from them.
  */
 package com.mm.parentconcern.model;
 
@@ -17,8 +18,9 @@
     String jobTitle;
     String jobDescription;
     /**
-     * Coordinates are kept as strings; nothing in this class parses them or checks that they hold
-     * numbers.
+     * Coordinates are stored as strings exactly as given to setJobLat and setJobLong; getLatitude,
+     * getLongitude and hasCoordinates parse and range-check them, and setCoordinates only stores
+     * values that are valid.
      */
     String jobLat;
     String jobLong;
@@ -35,6 +37,10 @@
      * The only private field, false until setApply runs, and read through isApply.
      */
     private boolean isApply;
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 public String getUserId(){return userId;
 }
     public void setUserId(String userId){
@@ -66,6 +72,13 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Returns jobLat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(jobLat, 90);
+    }
+
     public String getJobLat() {
         return jobLat;
     }
@@ -74,6 +87,13 @@
         this.jobLat = jobLat;
     }
 
+    /**
+     * Returns jobLong as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(jobLong, 180);
+    }
+
     public String getJobLong() {
         return jobLong;
     }
@@ -82,6 +102,23 @@
         this.jobLong = jobLong;
     }
 
+    /**
+     * True when both stored coordinates parse to numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates after checking their ranges; on failure neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.jobLat = String.valueOf(latitude);
+        this.jobLong = String.valueOf(longitude);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -122,6 +159,15 @@
         this.jobLocation = jobLocation;
     }
 
+    /**
+     * Sets the place name together with its coordinates; invalid coordinates leave all three
+     * fields unchanged.
+     */
+    public void setLocation(String jobLocation, double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
+        this.jobLocation = jobLocation;
+    }
+
     public String getJobPostId() {
         return jobPostId;
     }
@@ -130,6 +176,36 @@
         this.jobPostId = jobPostId;
     }
 
+    /**
+     * Great-circle distance in kilometres from this job to the given point, or null when this job
+     * has no usable coordinates. The point itself must be within range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between this job and another, or null when either lacks coordinates.
+     */
+    public Double distanceKmTo(Job other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
     public boolean isApply() {
         return isApply;
     }
@@ -137,4 +213,31 @@
     public void setApply(boolean apply) {
         isApply = apply;
     }
+
+    /**
+     * Parses a stored coordinate, returning null instead of throwing when it is missing, blank,
+     * not a number or its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
